Looking up the history of one game means reading the whole PokerHistory table. The only way to load history records is to load every row and filter the list afterwards. Every column of every row is copied into a RecordPoker first, and most of those records are then thrown away. As the history table grows, this becomes wasteful for screens that only care about a single game code.

Please make it possible to load the history records for one lCode directly. They should have the same fields and the same ordering as the full load. The existing load-everything behaviour must stay exactly as it is for current callers.

Today loadPokerHistories takes only a Context. It queries PokerTable.PokerHistory.CONTENT_URI with a null selection, so the provider returns every history row. The loop then builds one RecordPoker per row, reading lCode, nTool, nOk into bOk, lEntityCode, cardArray, iResultTime and the numbered player groups. A caller that wants the rows of one game code has no choice: it pays for every row in the table, then discards most of the list. Nothing in the query makes this necessary. The table is already keyed by lCode, and the other history methods in the file select on exactly that column.

The need rests on the file's own job. savePokerHistory writes rows keyed by "lCode=" plus the code. getMyCardArray reads by "lCode=" plus the code together with iOpenTime. Reading the full history records for one code is the missing sibling. GameApi currently calls the parameterless loadPokerHistories(app), and that call has to keep returning the whole table, unchanged.

I want one place that does the cursor walk, so I do not copy thirty column reads a second time. The body of loadPokerHistories becomes a private helper, queryPokerHistories, which takes the selection string and passes it as the third argument of the query. A null selection behaves exactly as the present call does.

The public loadPokerHistories(Context) then just delegates with null. A new public overload, loadPokerHistories(Context, long lCode), delegates with "lCode=" plus the code. This is the same string shape that savePokerHistory already builds, so both methods agree on what a game's rows are.

I considered another approach: a general public method taking any selection string. Callers would then have to know column names and SQL syntax, which is the detail this class exists to hide. A long parameter keeps the public surface in the same terms as getMyCardArray. I also considered filtering the list in Java after the full load. That would leave the cost exactly where it is now.

Now some concrete cases. Suppose the history table holds rows for lCode 42 and lCode 43. The present loadPokerHistories(context) returns a list of two records, and so does the delegating version, since the selection passed is null. The new loadPokerHistories(context, 42) sends the selection "lCode=42" and returns a list with only the 42 record, in whatever order the provider gives. With code 99 and no such row, the cursor's moveToFirst fails and the empty list comes back, just as an empty table does today. A negative code such as -5 gives "lCode=-5", which is still a valid numeric comparison.

Error handling stays identical because it lives in the shared helper. Any exception partway through a row drops that row but keeps the rows already added. The finally block still closes the cursor on every path. Overload resolution is safe: a call with only a Context can only match the existing signature, so GameApi compiles and behaves as before.

The class header comment currently says the load methods query every row of a table. That stops being true, so I reword it to mention the optional per-lCode history load. I also put short comments on the new methods and on the selection, matching the example-value style the file already uses. A test should pin down three things. Passing no code still returns every row. Passing a code returns only rows with that lCode, with all numbered fields filled. An unknown code yields an empty list, not null.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes card-game records through the app's content provider, using the PokerInfo and
- * PokerHistory tables from PokerTable. The two load methods query every row of a table and copy
- * each row's columns, looked up by name, into a new RecordPoker, which is collected into a list.
- * savePokerHistory and getMyCardArray work on the same history rows keyed by lCode, where
- * getMyCardArray also matches iOpenTime. Every method takes a Context only to reach its
+ * PokerHistory tables from PokerTable. The load methods query every row of a table, or for
+ * histories optionally only the rows of one lCode, and copy each row's columns, looked up by
+ * name, into a new RecordPoker, which is collected into a list. savePokerHistory and
+ * getMyCardArray work on the same history rows keyed by lCode, where getMyCardArray also
+ * matches iOpenTime. Every method takes a Context only to reach its
  * ContentResolver, and nothing is kept between calls.
  */
 package com.cytanix.util.data;
@@ -151,14 +152,33 @@
 	}
 	
 	/**
-	 * Reads a different column set from loadPokerInfos, so fields not read here keep whatever
-	 * value a new RecordPoker starts with.
+	 * Loads every PokerHistory row. Reads a different column set from loadPokerInfos, so fields
+	 * not read here keep whatever value a new RecordPoker starts with.
 	 */
 	public static ArrayList<RecordPoker> loadPokerHistories(Context context) {
+		return queryPokerHistories(context, null);
+	}
+	
+	/**
+	 * Loads only the PokerHistory rows whose lCode matches, with the same columns as
+	 * loadPokerHistories(Context), so one game's history is read without walking the whole table.
+	 */
+	public static ArrayList<RecordPoker> loadPokerHistories(Context context, long lCode) {
+		// For lCode 42 the selection is "lCode=42", the same form savePokerHistory writes with.
+		return queryPokerHistories(context, "lCode=" + lCode);
+	}
+	
+	/**
+	 * Shared by both loadPokerHistories methods. A null selection asks for every row; an empty
+	 * list is returned when the provider gives a null cursor or no matching rows.
+	 */
+	private static ArrayList<RecordPoker> queryPokerHistories(Context context, String selection) {
 		ArrayList<RecordPoker> datas = new ArrayList<RecordPoker>();
 		Cursor cursor = null;
 		try {
-			cursor = context.getContentResolver().query(PokerTable.PokerHistory.CONTENT_URI, null, null, null, null);
+			// Null projection and sort order ask for all columns in the provider's default order;
+			// the selection limits the rows only when one is given.
+			cursor = context.getContentResolver().query(PokerTable.PokerHistory.CONTENT_URI, null, selection, null, null);
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
 					do {
